The notification checks only ever use a single id. They show that scheduling id 7 twice leaves one alarm and that removing 7 clears everything. Nothing shows what happens when the game schedules two different notifications at once, which it will do routinely.

I want coverage for that case. Each id should get an alarm of its own at its own time, and removing one id should leave the other scheduled. The surviving one should then fire with its own title, text and id. The existing test should also confirm that nothing is posted before the alarm fires.

The current notification test schedules id 7 twice with a 60 second delay. It checks that the shadow alarm manager holds exactly one alarm of type RTC_WAKEUP due 60000 ms after the Robolectric clock. It then sends the alarm's PendingIntent and idles the main looper. After that it reads notification 7 back with its title, text, icon and content intent. Finally it calls Platform.removeNotification(7) and checks that the alarm list is empty and the notification is gone.

That is a good check of one id in isolation, but it leaves a gap. The only multi-schedule case uses the same id, and it proves that a repeated id collapses to one alarm. A Platform that keyed every alarm on a single constant request code would pass it just as well. Such a Platform would silently replace one pending notification with another, and removing any id would cancel them all. Every assertion in the test holds equally for that broken variant. The test also never checks the state before the alarm fires, so a notification posted at scheduling time instead of at trigger time would go unnoticed.

I want a second notification test that schedules two ids side by side. Id 7 gets a 60 second delay with the existing gems text. Id 8 gets a 120 second delay with a different title and text, "Energy" and "Your energy is full". The shadow should then report two alarms, due 60000 and 120000 ms after ShadowSystem.currentTimeMillis(). Under the present code there is no such case, so a request code shared across ids would produce one alarm here and nothing would fail. With the new test it fails on the count of 2.

One point to settle is how I pick alarms out of the shadow's list. Depending on the Robolectric version, getScheduledAlarms keeps insertion order or trigger order. I avoid depending on which by making id 7 both the first scheduled and the first due. Index 0 is id 7 either way, and a comment says so. That is simpler than searching the list by trigger time, and the comparisons stay exact.

The next step is to remove id 7 before it fires. Afterwards exactly one alarm should remain, due at now plus 120000 ms. This is where a shared cancel would show up, because removing 7 would also take 8's alarm with it. I then fire that remaining alarm and read notification 8. It should carry "Energy" and "Your energy is full". Its content intent should name AppActivity and carry NotificationId 8, read with the same fallback of 0 that the existing test uses. Notification 7 should still be null, since its alarm was cancelled before it went off. Finally, removing 8 should leave both the alarm list and notification 8 empty, mirroring the end of the existing test.

Manually sending a PendingIntent does not take the alarm out of the shadow's list. The existing test does not depend on this either way: it fires alarm 7 and only checks the list after removeNotification(7). My test is consistent with that. After firing 8, its alarm is still listed until removeNotification(8) cancels it.

Both tests now need the same two chores. One is firing an alarm, which means send plus idle. The other is reading the intent a notification opens, which is the last entry of getSavedIntents on the content PendingIntent. I add two small private helpers right after setUp, fire and openedBy, and use them in both tests instead of duplicating those lines. The long comment about send only queuing the broadcast moves onto fire, where it still explains the idle. The comment about the last saved intent stays in the existing test next to the openedBy call, because it still describes what is read there. The assertions in the original test keep their exact values and order.

I also sharpen the original test in one spot. I now look up the NotificationManager before the alarm fires and assert that getNotification(7) is null at that point. That pins down that scheduling only arms an alarm and does not post anything right away. Nothing else in that test changes: the alarm count, type and trigger time are checked exactly as before.

With the current lines and an input of ids 7 and 8 at 60 and 120 seconds, nothing checks anything. With the new lines, a correct Platform gives two alarms at +60000 and +120000, then one at +120000 after removing 7, then notification 8 with NotificationId 8 and no notification 7. A Platform sharing one request code would fail at the first count with 1 instead of 2. A Platform whose remove ignored the id would fail at the count of 1 with 0.

One edge case I considered is calling removeNotification on an id that has never been posted. In the new test id 7 is scheduled but not yet posted when it is removed. Cancelling a notification id that NotificationManager has never seen is harmless on Android, so the call should only affect the alarm. I deliberately avoid removing an id that was never scheduled at all. How Platform looks up the PendingIntent in that case, and whether it could hit a null, still has to be checked, and I don't want the test to guess at it.

No new imports are needed. The helpers and the new test use only types already imported: Intent, Notification, Looper, ShadowAlarmManager, ShadowSystem, AppActivity, List, NotificationManager and AlarmManager, along with the static shadowOf and the assertions already in use. The store, link and device tests are untouched. Platform's public calls are used exactly as the existing test uses them, so nothing outside this test class is affected.

@@ -58,6 +58,19 @@
         activity = AppActivityTest.launch().get();
     }
 
+    // Sends the alarm's PendingIntent. That only queues the broadcast; idling the main looper
+    // delivers it, so the notification is posted.
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The last intent saved on the notification's content PendingIntent, which is the one it opens.
+    private static Intent openedBy(Notification notification) {
+        Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
+        return opened[opened.length - 1];
+    }
+
     @Test
     public void notificationIsScheduledPostedOpensTheGameAndIsRemoved() throws Exception {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -74,20 +87,19 @@
         // Robolectric's clock stands in for System.currentTimeMillis in Platform.
         assertEquals(ShadowSystem.currentTimeMillis() + 60000, alarm.getTriggerAtMs());
 
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Scheduling only arms the alarm; nothing is posted until it fires.
+        assertNull(shadowOf(notifications).getNotification(7));
+
         // The alarm fires.
-        alarm.operation.send();
-        // Sending the alarm's PendingIntent only queues the broadcast; idling the main looper
-        // delivers it, so the notification is posted.
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        fire(alarm);
         Notification notification = shadowOf(notifications).getNotification(7);
         assertEquals("Gems", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your gems are ready", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.icon_notification, notification.icon);
-        Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
         // The last saved intent is the one the notification opens; it must name AppActivity and
         // carry NotificationId 7, with 0 as the fallback when the extra is missing.
-        Intent open = opened[opened.length - 1];
+        Intent open = openedBy(notification);
         assertEquals(AppActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(7, open.getIntExtra("NotificationId", 0));
 
@@ -95,6 +107,43 @@
         // Removing by id cancels both the pending alarm and the posted notification.
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertNull(shadowOf(notifications).getNotification(7));
+    }
+
+    @Test
+    public void notificationsWithDifferentIdsAreKeptApart() throws Exception {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Platform.scheduleLocalNotification(7, 60, "Gems", "Your gems are ready");
+        Platform.scheduleLocalNotification(8, 120, "Energy", "Your energy is full");
+
+        // Unlike a repeated id, a second id adds an alarm of its own at its own delay. Id 7 is
+        // both scheduled and due first, so it comes first whichever of the two orders the shadow
+        // keeps.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        assertEquals(ShadowSystem.currentTimeMillis() + 60000, scheduled.get(0).getTriggerAtMs());
+        assertEquals(ShadowSystem.currentTimeMillis() + 120000, scheduled.get(1).getTriggerAtMs());
+
+        // Removing id 7 before it fires cancels its alarm only; id 8 stays scheduled.
+        Platform.removeNotification(7);
+        scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(ShadowSystem.currentTimeMillis() + 120000, scheduled.get(0).getTriggerAtMs());
+
+        // Id 8 fires with its own text and opens the game with its own id; nothing is posted for 7.
+        fire(scheduled.get(0));
+        Notification notification = shadowOf(notifications).getNotification(8);
+        assertEquals("Energy", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your energy is full", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = openedBy(notification);
+        assertEquals(AppActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(8, open.getIntExtra("NotificationId", 0));
+        assertNull(shadowOf(notifications).getNotification(7));
+
+        // Removing id 8 cancels its alarm and the posted notification, leaving nothing behind.
+        Platform.removeNotification(8);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertNull(shadowOf(notifications).getNotification(8));
     }
 
     @Test
